The share-success receiver does more work than it needs to each time a broadcast arrives, and all of it runs on the main thread. It unparcels the intent's extras before it knows whether the broadcast is even meant for it. It also rebuilds, on every delivery, values that never change while the process runs. Broadcast handling should stay as cheap as possible, especially for broadcasts that are ignored. The request sent to the server must stay exactly the same: the same keys, values and verify field, including the literal "null" text for missing extras.

onReceive runs on the main thread, and this receiver does all of its work there. Today it first pulls course_id and share_type out of the intent and only then reads the action and compares it with the expected literal. The first getStringExtra call on an intent unparcels the whole extras bundle. Every broadcast that reaches this receiver with a different or empty action still pays for that, and then does nothing with the values. That is the clearest waste in the method, and the fix is to reorder: check the action first, and read the extras only inside the branch that uses them.

The next cost is per-instance setup. The action literal and TAG are instance fields. TAG is computed with getClass().getSimpleName() each time a receiver object is built. A receiver declared in the manifest is instantiated fresh for every delivery, so that reflective name lookup and the field setup repeat on every broadcast. Both values are constant for the class, so I make them private static final. I keep the name action as it is, since it is private and the comment above it explains the contract with senders. I extend that comment to say why the value is now per class.

device_type is built as "" + Build.MODEL on every delivery. Build.MODEL does not change while the process lives, so I move that concatenation into a static final DEVICE_TYPE field. I keep the exact same expression so the value is identical. If MODEL were ever null, as it can be in a plain JVM unit test, the field still holds "null", just as the current line sends.

I also considered something more ambitious: calling goAsync and building the params, the verify value and the JSON on a worker thread. I reject it for this change. The threading assumptions of mOkHttpClientUtils.post and of its callbacks are unknown, and StringUtils.convertToVerify probably has no thread guarantees I can rely on. Moving that work would change behaviour in ways the request format does not demand. Caching getmLoginUser() in a local is tempting too, since it is called up to five times. But I would have to name the user type, and this code never names it, so I leave that block untouched.

The last spot is the course_id and share_type values. Both use "" + value, which compiles to a StringBuilder round trip. String.valueOf gives exactly the same text more cheaply. course_id is declared as a String, so overload resolution picks valueOf(Object), not valueOf(char[]), and a null extra still yields "null". The existing comment spells out that a missing extra becomes the text "null". I update its wording so it refers to String.valueOf rather than to the concatenation it no longer describes.

Edge cases: a null intent or context still returns at the top, as before. An empty or null action still does nothing, because the condition is unchanged apart from where it sits relative to the extras reads. The key order put into params is unchanged: app_type, app_version, device_type, id, token, course_id, share_type, then verify last. That order matters because the comment says verify must cover every other key, and convertToVerify may depend on insertion order. No public name changes, and the broadcast action string is the same literal.

Two examples. Take an intent with action "some.other.Action" and extras course_id "12". Today it unparcels the bundle, reads "12" and a null share_type, and then fails the action check. With the change it reads only the action and falls out of the branch without touching the bundle. Now take the matching action, course_id "12" and no share_type. Both versions post course_id "12" and share_type "null", with device_type equal to the model text, so the verify value comes out the same.

A test should pin down that a matching broadcast produces identical params, including the "null" text for a missing extra and the device_type value. It should also check that a non-matching action triggers no post. Checking that the extras are never read in that case would need a spied Intent, which is a reasonable assertion to add.

@@ -24,25 +24,33 @@
 @Deprecated
 public class ShareSuccessReceiver extends BroadcastReceiver {
     /**
-     * Private and not shared, so senders must use this exact literal as the action.
+     * Private and not shared, so senders must use this exact literal as the action. Held once per
+     * class rather than per receiver instance, since a manifest receiver is created anew for every
+     * broadcast.
      */
-    private String action = "com.ixvanex.elec.pandemimi.broadcast.ShareSuccessReceiver";
-    private String TAG = getClass().getSimpleName();
+    private static final String action = "com.ixvanex.elec.pandemimi.broadcast.ShareSuccessReceiver";
+    private static final String TAG = ShareSuccessReceiver.class.getSimpleName();
+    /**
+     * Build.MODEL never changes while the process lives, so its text form is built only once.
+     */
+    private static final String DEVICE_TYPE = "" + Build.MODEL;
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
         if (intent == null || mContext == null) {
             return;
         }
-        String course_id = intent.getStringExtra("course_id");
-        String share_type = intent.getStringExtra("share_type");
         String mAction = intent.getAction();
         if (!TextUtils.isEmpty(mAction) && action.equals(mAction)) {
+            // Extras are read only after the action matches: the first getStringExtra call
+            // unparcels the whole extras bundle, which is wasted work for a broadcast not meant here.
+            String course_id = intent.getStringExtra("course_id");
+            String share_type = intent.getStringExtra("share_type");
             App app = (App) mContext.getApplicationContext();
             Map<String, String> params = new ParamsMap();
             params.put("app_type", Settings.APP_TYPE);//app类型
             params.put("app_version", Settings.APP_VERSION);//app版本
-            params.put("device_type", "" + Build.MODEL);//手机型号
+            params.put("device_type", DEVICE_TYPE);//手机型号
             // id and token default to "", so a missing user or a null field sends an empty string
             // rather than "null".
             String id = "";
@@ -53,9 +61,10 @@
             }
             params.put("id", id);
             params.put("token", token);
-            // A missing extra is null here, and "" + null sends the text "null".
-            params.put("course_id", "" + course_id);
-            params.put("share_type", "" + share_type);
+            // A missing extra is null here, and String.valueOf(null) sends the text "null", the
+            // same as concatenation would, without building a StringBuilder for each value.
+            params.put("course_id", String.valueOf(course_id));
+            params.put("share_type", String.valueOf(share_type));
             // verify is added after every other key so that it covers them all.
             params.put("verify", StringUtils.convertToVerify(params));
             String parmaUrl = StringUtils.convertToJsonParams(params);
